In `AppWidget8`, any exception thrown while `updateWidget` works out the day count, formats the date, binds the tap handler or sends the views escapes to whoever asked for the refresh. It can take the process down, and a broken tap handler is enough to stop a correct day count from appearing.

A failed refresh should be logged with the step that failed and should not throw an exception at the caller. If the day count is unavailable, the widget should keep what it already shows. A date or tap problem should cost only that part. Successful updates must look as they do now.

`updateWidget` is a straight sequence: it builds the `RemoteViews`, formats the current time, sets `tvDay` and `tvDate`, calls `bindClickIntent`, and finally hands everything to `updateAppWidget`. None of these steps has any error handling, so the first exception ends the sequence and leaves through the function's signature. The header comment says that `onUpdate` routes here, which means the exception surfaces while a broadcast is being handled, and an uncaught exception there ends the app process.

There is a second way in. `MyAppWidgetHelper` calls `AppWidget8.updateWidget(context)` itself for widget number 8. It probably does so as part of refreshing several widgets, in which case a failure here could also stop the others from being refreshed. I have not confirmed that, but it is a good reason to contain the failure inside `updateWidget` and not in the provider callback. Handling it in the callback would protect only one of the two routes.

One `try` around the whole body would be the shortest answer, but it would treat all steps as equally important, and they are not. The day count is the point of this widget. The date is secondary, and the tap handler is a convenience. With a single `try`, a failure in `setPendingIntentClick` would still discard a perfectly good number, and the log would not say which step went wrong without reading the stack trace. So I want a decision per step.

For the day count, I compute the text at the top of `updateWidget`, before any views are built. If `getDaysLeftInYear` throws, I log an error and return. Sending the layout without that value would replace a number that was right at the last refresh with whatever text `app_widget8` carries by default, and that would be worse than a slightly old number. Suppose the helper throws an `IllegalStateException`. Today it propagates out of the function from the `setTextViewText` line for `tvDay`. Afterwards it is logged with its stack trace, the function returns normally, and nothing is pushed.

The date deserves a softer reaction, because a usable substitute exists. The `SimpleDateFormat` constructor rejects an invalid pattern with an `IllegalArgumentException`, and the pattern comes out of another call that could fail too. In either case I fall back to `DateFormat.getDateInstance` with the medium style and the same `Locale.CHINA`. The same `nowTime` value is formatted, so only the presentation differs from the configured pattern. This is a warning and not an error, since the user still sees a correct date next to a correct count. When the pattern works, the resulting text is the same as before.

For the tap handler, I put the `try` inside `bindClickIntent`, so that the call in `updateWidget` stays a single line and the sequence still reaches the push. The helper probably creates a `PendingIntent`, and the platform can refuse that with an `IllegalArgumentException`, for example when mutability flags are missing on newer Android versions. Take a day count of 120 and a helper that throws this exception. Today "120" is set on `views`, but `updateAppWidget` is never reached, so the widget does not show it. Afterwards the warning is logged and "120" is sent. The cost is that a tap may do nothing until a later refresh binds the handler successfully.

The last step is the push. `AppWidgetManager.getInstance` and `updateAppWidget` both depend on a system service, and a failure there surfaces as a runtime exception. Nothing can be rescued at that point, so I log an error and let the function end. Both error messages begin with "Widget 8 not updated", while the two warnings describe a widget that is still sent. That difference makes it possible to tell a stale widget from a reduced one by reading the log.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a function declare the checked exceptions it throws, and the calls into the helper and the decoder could raise one without the compiler saying so. I leave `Error` alone: running out of memory or a failed class initialisation should not be hidden. That also means that a failure while `TAG` itself is being initialised is outside this work, since it happens before `updateWidget` runs.

The signature stays as it is, with no result value. Returning a success flag is tempting, but the call in `MyAppWidgetHelper` takes nothing from it today, and the log already carries the information. The one thing that callers will notice is that an exception from these steps no longer reaches them. I state this in a KDoc comment on `updateWidget` and in the header comment.

A test should pin down each outcome separately. With a throwing day count, `updateWidget` returns normally and nothing is passed to `updateAppWidget`. With a throwing `setPendingIntentClick`, the views are still pushed with the right count. With a failing date pattern, `tvDate` receives the medium date for `Locale.CHINA`. With a throwing `updateAppWidget`, no exception comes out. A plain successful run should also be covered, checking that both texts match what the helper and the configured pattern produce.

@@ -3,7 +3,9 @@
  * a formatted current date, with a tap handler bound through the same helper. The first-instance
  * and last-instance events add and remove widget number 8 with the helper. onUpdate routes to the
  * companion's updateWidget, which rebuilds app_widget8 and pushes it to every instance of this
- * provider.
+ * provider. An exception during updateWidget is logged and does not reach the caller: without a
+ * day count the widget keeps what it already shows, while a failing date pattern or tap handler
+ * only affects that part.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,8 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,27 +57,49 @@
         @JvmField
         val TAG = StringDecoder.decrypt("")
 
+        /**
+         * 重建并推送所有小部件实例，出现异常时只记录日志，不向调用方抛出
+         * @param context Context
+         */
         fun updateWidget(context: Context) {
+
+            // 剩余天数是主要内容，获取失败时不推送，保留当前显示的内容
+            val daysText = try {
+                MyAppWidgetHelper.getDaysLeftInYear().toString()
+            } catch (e: Exception) {
+                Log.e(TAG, "Widget 8 not updated: could not get the days left in the year", e)
+                return
+            }
 
             // 构建经过配置的AppWidgetProvider小部件更新
             val views = RemoteViews(context.packageName, R.layout.app_widget8)
 
             // 获取当前时间
             val nowTime = Date()
-            val format = SimpleDateFormat(StringDecoder.decrypt(""), Locale.CHINA)
-            val dateText = format.format(nowTime)
+            val dateText = try {
+                val format = SimpleDateFormat(StringDecoder.decrypt(""), Locale.CHINA)
+                format.format(nowTime)
+            } catch (e: Exception) {
+                // 日期格式不可用时，使用系统的默认日期格式
+                Log.w(TAG, "Widget 8: could not apply the date pattern, using the medium date format", e)
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).format(nowTime)
+            }
 
             // 设置日期
-            views.setTextViewText(R.id.tvDay, MyAppWidgetHelper.getDaysLeftInYear().toString())
+            views.setTextViewText(R.id.tvDay, daysText)
             views.setTextViewText(R.id.tvDate, dateText)
 
             bindClickIntent(context, views)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, AppWidget8::class.java)
+            try {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val thisAppWidget = ComponentName(context, AppWidget8::class.java)
 
-            // 更新小部件
-            appWidgetManager.updateAppWidget(thisAppWidget, views)
+                // 更新小部件
+                appWidgetManager.updateAppWidget(thisAppWidget, views)
+            } catch (e: Exception) {
+                Log.e(TAG, "Widget 8 not updated: could not send the new views", e)
+            }
         }
 
         /**
@@ -82,9 +108,14 @@
          * @param views RemoteViews
          */
         private fun bindClickIntent(context: Context?, views: RemoteViews) {
-            // Widget number 8 and request code 10008 follow the same numbering as the sibling
-            // widgets.
-            MyAppWidgetHelper.setPendingIntentClick(context, 8, StringDecoder.decrypt(""), 10008, views, R.id.llItem)
+            try {
+                // Widget number 8 and request code 10008 follow the same numbering as the sibling
+                // widgets.
+                MyAppWidgetHelper.setPendingIntentClick(context, 8, StringDecoder.decrypt(""), 10008, views, R.id.llItem)
+            } catch (e: Exception) {
+                // The day count and date are still worth showing without a tap handler.
+                Log.w(TAG, "Widget 8: could not bind the tap handler, sending the views without it", e)
+            }
         }
     }
 }
